In the loyalty summary, a customer who has not ordered yet still gets a savings line, built from an order count of zero. It tells them nothing and takes up room beside the progress toward their first reward. The savings line should appear only once there is at least one order, leave no gap while absent, and come back correctly when the summary is refreshed with newer credit information.

The savings section of setCreditInfo always formats the plural string and puts the result in the savings text view, whatever the order count is. Nothing there treats a count of zero as special. For a new customer the count goes in as both the quantity and a format argument, so the line reports savings over no orders at all. That is an empty statement in a summary meant to encourage someone toward a reward.

I want the order count to decide whether the line is shown. A zero form in the plural resource is not a dependable cure: Android picks the plural category by the language's grammar, and English maps a quantity of 0 to the "other" form, so a dedicated zero text would never be chosen there. Blanking the text is no better, since an empty text view can still keep its line height and margins. Setting the visibility to GONE takes the view out of layout, which is what avoids a gap.

The view can be given credit information more than once, so visibility has to be set in both directions. If I only hid the line at zero, a customer whose first order arrives in a later call would have fresh text in a view that stays hidden. The branch for a positive count therefore sets the text and makes the view VISIBLE, and the other branch sets GONE. Any old text left in the hidden view does no harm, because the only path that shows it again rewrites it first. I read the count once into a local, so the check, the plural choice and the printed number all agree.

Take a count of 0 with savings that format as "$0.00". Today getQuantityString receives quantity 0 with the arguments "$0.00" and 0, and the line is displayed. Afterwards no string is built and the line is gone. With a count of 1 and savings of "$2.50", the quantity is 1 and the arguments are "$2.50" and 1 both before and after, so the wording is unchanged. A negative count makes no sense, and it falls into the hidden case too. One assumption still has to be checked: that savings cannot be non-zero while the order count is zero. Savings probably come from orders, but if they can arise another way, that amount would no longer be displayed here.

The file's opening comment says each call replaces the progress and texts, and the class Javadoc promises the total savings without condition, so both need to mention the new rule. A test should pass a count of 0 and expect GONE, then a count of 1 on the same view and expect VISIBLE with the singular text, then 0 again and expect GONE. The middle step matters most, because it catches a line that never returns.

@@ -3,8 +3,9 @@
  * savings with an order count, and a line pairing the remaining spend with what will be earned.
  * Each constructor inflates the same layout into this view and sets vertical orientation.
  * setCreditInfo then looks up the four children on every call and fills them from the CreditInfo's
- * Loyalty. The view keeps no state of its own, so each call replaces the previous progress and
- * texts.
+ * Loyalty. The savings line is shown only when there is at least one order; otherwise it is hidden
+ * and takes up no space. The view keeps no state of its own, so each call replaces the previous
+ * progress and texts and decides again whether the savings line is shown.
  */
 package com.meldelia.levelup.ui.view;
 
@@ -23,7 +24,8 @@
 import com.meldelia.levelup.ui.fragment.rewards.CreditInfoView;
 
 /**
- * Displays the progress to the user's next reward level, the total savings accrued to date, and
+ * Displays the progress to the user's next reward level, the total savings accrued to date (only
+ * once the user has at least one order), and
  * the remaining amount to spend until the user unlocks their reward.
  */
 @Deprecated
@@ -80,13 +82,21 @@
         // Savings amount and orders count.
         final TextView savings = (TextView) findViewById(
                 ResourceIds.IdIds.levelup_loyalty_progress_bar_view_savings_and_visits);
-        // The order count is passed twice, first as the quantity that picks the plural form and
-        // then as a format argument after the savings text; the result is parsed as HTML.
-        savings.setText(HtmlUtil.fromHtml(getResources().getQuantityString(
-                        ResourceIds.PluralsIds.levelup_loyalty_progress_bar_view_savings_and_visits_format,
-                        loyalty.getOrdersCount(),
-                        loyalty.getSavings().getFormattedAmountWithCurrencySymbol(context),
-                        loyalty.getOrdersCount())));
+        final int ordersCount = loyalty.getOrdersCount();
+        if (ordersCount > 0) {
+            // The order count is passed twice, first as the quantity that picks the plural form and
+            // then as a format argument after the savings text; the result is parsed as HTML.
+            savings.setText(HtmlUtil.fromHtml(getResources().getQuantityString(
+                            ResourceIds.PluralsIds.levelup_loyalty_progress_bar_view_savings_and_visits_format,
+                            ordersCount,
+                            loyalty.getSavings().getFormattedAmountWithCurrencySymbol(context),
+                            ordersCount)));
+            // An earlier call may have hidden the line.
+            savings.setVisibility(VISIBLE);
+        } else {
+            // Without any orders there are no savings to report, so the line gives up its space.
+            savings.setVisibility(GONE);
+        }
 
         // Amount remaining to qualify for next reward.
         final TextView remaining = (TextView) findViewById(
